On the reserve page the action button comes after the reward, the dates and the full list of rules, and nothing on the page scrolls. When the server sends many or long rules, or the screen is short or the font large, the last rules are cut off and the button is squeezed out, so the user cannot reserve or claim. Every rule should be readable and the button should stay usable whatever the length of the page. A long message in the reward popup should also be readable to its end. Short pages should look as they do today.

The page is one Column with fillMaxSize and 16.dp of padding, and it has no scroll modifier. Its children are the back button, the title, the loading and error rows, the reward, the date line, one Text per entry of page.ruleList, and finally the action button. The number and length of the rules come from the server's page, so this screen cannot assume that they fit.

A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The action button is last, so it pays for everything above it. Once the rules use up the height, the remaining rules and the button are measured with a maximum height of zero. The button is then still enabled according to page.clickable, but there is nothing to tap. A small screen, landscape or a large font setting brings that point closer.

Take a content height of 608 dp after padding, and assume 48 dp for the back button, 24 dp for each line of text and 56 dp for the action button with its top padding. With a title, a reward line, a date line and 40 one-line rules, the present layout has 488 dp left for the rules. That shows 20 rules and a slice of the next one, and the button gets nothing. In the new layout the fixed rows take 128 dp, so the scroll area gets 480 dp for its 1008 dp of content. All 40 rules can be reached and the button keeps its 56 dp.

The smallest fix would be verticalScroll on the outer Column. That makes the button reachable, but only after scrolling past every rule, and nothing on the first view would show that a button exists. I prefer to scroll only the reward, the dates and the rules in an inner Column with a weight. Weighted children are measured after the unweighted ones, so the action button gets its height first, although it still comes last in the layout.

I pass fill = false to the weight. With the default, the inner Column would take all the free height and push the button to the bottom of the screen even on a short page. With fill = false it is only as tall as its content. Using the same sizes, a page with three rules puts the button area at 192 dp from the top of the content in both the present and the new layout, so short pages keep their look.

The loading indicator and the retry button stay outside the scroll area. Closing the reward popup calls loadPage(false), and the user may have scrolled down by then. If that load sets errorMessage, a retry button at the top of the scrolled content could be out of sight. As a fixed row it stays visible, at the cost of some height for the rules while it is shown. In an extremely short window the fixed rows alone may still not fit, and I accept that limit.

The popup has the same weakness on a smaller scale. Its text is a plain Text with state.popupContent, so a message taller than the dialog is cut off. AlertDialog probably bounds the height of its text slot and keeps the confirm button outside it, so a verticalScroll on that Text should be enough. The close action and the confirm text need no change.

A Compose UI test should give the screen a page with many rules in a small window, assert that the action button is displayed and clickable at once, then scroll to the last rule and assert that it is displayed. A second case with a few rules should pin that the button follows directly below the last rule. A third should show a long popupContent and check that its end can be scrolled into view while the confirm button stays visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the reserve page. It loads the page when the view model is first seen, collects the view
  * model's page state and toast, and draws the reward, the dates, the rules and one action button.
+ * The reward, dates and rules scroll in an area of their own, so the button stays on screen however
+ * long the rules are.
  * The button is enabled only while the server's page marks it clickable and no submit is running.
  * Closing the reward popup hides it and loads the page again.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,15 +48,26 @@
         viewModel.toastState.value = null
     }
     val page = state.page
+    // The back button, the title, the loading and error rows and the action button do not scroll.
+    // Only the part between them does, because its length depends on the server's page.
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onBack) { Text("返回") }
         Text("预约领奖")
         if (state.isLoading) CircularProgressIndicator()
         if (state.errorMessage.isNotBlank()) TextButton(onClick = { viewModel.loadPage(true) }) { Text(state.errorMessage + "，点击重试") }
-        Text("奖励${page.rewardCoin}金币")
-        // The claim date line appears only once a reserve date exists.
-        if (page.reserveDate.isNotBlank()) Text("预约日期 ${page.reserveDate}，领取日期 ${page.claimDate}")
-        page.ruleList.forEach { Text(it) }
+        // The weight limits this area to the height that the other rows leave free. With fill = false
+        // it is no taller than its content, so on a short page the button directly follows the rules.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text("奖励${page.rewardCoin}金币")
+            // The claim date line appears only once a reserve date exists.
+            if (page.reserveDate.isNotBlank()) Text("预约日期 ${page.reserveDate}，领取日期 ${page.claimDate}")
+            page.ruleList.forEach { Text(it) }
+        }
         // If the context is not an Activity, onActionClick receives null.
         Button(onClick = { viewModel.onActionClick(context as? Activity) }, enabled = page.clickable && !state.isSubmitting,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { Text(page.buttonText.ifBlank { "预约" }) }
@@ -62,6 +77,8 @@
         // hides the popup and then calls loadPage(false).
         val close = { viewModel.pageState.update { it.copy(showRewardPopup = false) }; viewModel.loadPage(false) }
         AlertDialog(onDismissRequest = close, confirmButton = { TextButton(onClick = close) { Text(state.popupConfirmText) } },
-            title = { Text(state.popupTitle) }, text = { Text(state.popupContent) })
+            title = { Text(state.popupTitle) },
+            // A long message scrolls inside the dialog instead of being cut off.
+            text = { Text(state.popupContent, Modifier.verticalScroll(rememberScrollState())) })
     }
 }
